When a SixField cannot be built or encoded, the trail it leaves is thin. A type conflict says only "Boolean expected" or "Long expected for DWORD". It does not say which field id was involved or what Java type actually arrived, so a failure while parsing table data is hard to trace back to a record. Encoding gives no trace at all: nothing shows what bytes a field produced, when a string carries a zero byte that will cut it short on the wire, or when a timestamp's encoding has an unexpected length. These messages should identify the field and the received type, and these encoding anomalies should be reported through standard logging, without changing what gets built or sent.

The constructor is the gatekeeper for every field the program handles. SixDataRes calls it with values built while parsing a response, and test and record code calls it directly. Each type case checks the runtime class of the value and throws a SixException with code CONFLICT. The messages vary in quality. "Boolean expected" and "SixTimeStamp expected" give neither the type number nor the field. "Integer expected for type " + type gives a bare number. None of them gives the field id or the class that was actually passed, even though this.id and this.type are already set when the check runs. If SixDataRes and the constructor ever disagree about a type mapping, the resulting exception cannot be tied back to a field.

I want each conflict message to keep its existing text as a prefix, so anyone matching on "Boolean expected" still matches. After the prefix I append a parenthesised context: the field id, the type's image from getFieldTypeImage, and the received class name. Only one small private method builds this message, so all nine cases stay uniform. The method also logs the message at FINE and returns the SixException for the case to throw. Having the method return the exception, rather than throw it, keeps the "throw" visible at each case, which reads like the current code and keeps the compiler's flow analysis simple. The method can use this.id and this.type directly because both are assigned before the switch, and it only runs when data is non-null, so calling getClass() on data is safe. Exception codes do not change: CONFLICT stays CONFLICT.

For example, new SixField(5, FT_BOOL, "yes") currently fails with "Boolean expected". It will fail with "Boolean expected (field 5, type " followed by the BOOL image, then ", got java.lang.String)". A DWORD given an Integer currently reports "Long expected for DWORD". It will report that text followed by the field id, the DWORD image and java.lang.Integer. That is exactly the mismatch you hit if a parser boxes a 32-bit unsigned value in the wrong type.

The default branch throws NOT_IMPLEMENTED with "Field type " + type. I keep that prefix, append the field id, and log the rejection at FINE. An unknown type code from a server is worth seeing in a log even when the caller swallows the exception.

I considered validating more strictly, for example range-checking a BYTE value. That would change which values are accepted, and this task is only about diagnostics, so acceptance stays exactly as it is.

For logging I use java.util.logging, because it is in the standard library and the file has no other logging facility. The logger is a static final field named after the class. Static fields do not take part in serialization, so making SixField Serializable is unaffected and the serialized form does not change. Two imports, Logger and Level, come in with it.

toBytes is where the wire form is produced, and SixTableData writes its result directly after the id and type words. Today it is silent. I add three diagnostics. When data is null, the method still returns null, but it first logs at FINEST that the field has no wire form. FINEST is right because null is a legitimate, expected case; the comment saying callers must handle null remains true. At the end, just before returning, it logs the field id, the type image and the encoded bytes as space-separated hex pairs. This runs only when FINEST is loggable, so the hex formatting costs nothing in normal operation. A small private static helper formats the hex using StringBuffer and Integer.toHexString, with a leading zero for values below 0x10.

The STRING and LINK case builds a buffer of the string's bytes plus one trailing zero, which terminates the value. If the string itself contains a character that encodes to a zero byte, the receiver will probably read the value only up to that point. Nothing flags this today. I scan the encoded bytes and log a warning with the field id, the type image and the offset of the first zero, then stop scanning. The buffer is built exactly as before, so the bytes sent do not change.

The TIMESTAMP case copies FT_LENGTH[type] bytes out of SixTimeStamp.toBytes(). If that array is shorter, System.arraycopy throws an index exception that says nothing about the field. If it is longer, the extra bytes are silently dropped. I keep the copy exactly as it is, so both outcomes stay the same, but I first compare the lengths and log a warning naming the field id, the actual length and the expected length. I hold the timestamp's bytes in a local so toBytes() on the timestamp is called only once, as it is now. The local's name does not clash with chars, which shares the switch's scope.

Here is a concrete encoding case. A field with id 3, type FT_STRING and value "ab", under a typical default charset, encodes to three bytes. Today that happens silently. With FINEST enabled it logs "Field 3 (" followed by the STRING image and ") encoded as 61 62 00". The value "a\u0000b" encodes to four bytes, which are sent as before, but it now also produces a warning naming offset 1.

Nothing visible to callers changes except the longer exception messages: accepted types, exception codes, returned arrays and the null return all stay the same. The comments about the eleven accepted types and the zero terminator remain accurate. I add one comment at the timestamp check explaining that a mismatched length is reported and then copied as before.

A test should pin down three things. A constructor call with a mismatched type still throws with code CONFLICT, its message starts with the old text, and it contains the field id and the received class name. An unknown type still throws NOT_IMPLEMENTED with a message starting "Field type ". toBytes on a string with an embedded zero still returns the same array, and a handler attached to the class's logger receives a WARNING.

@@ -1,6 +1,8 @@
 package peldato;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalrotra.Conversion;
 import zalrotra.EndianConvert;
@@ -31,6 +33,9 @@
    */
   static final int FT_LENGTH[] = SixIntTypes.FT_LENGTH;
 
+  /** Diagnostics for field construction and encoding. Static, so not part of the serialized form. */
+  private static final Logger LOG = Logger.getLogger(SixField.class.getName());
+
   // Instance variables.
   private int id, type;
   private Object data = null;
@@ -55,57 +60,73 @@
     switch (type) {
     case FT_BOOL:
       if (data != null &&
-          !(data instanceof Boolean)) throw new SixException(SixIntCodes.CONFLICT, "Boolean expected");
+          !(data instanceof Boolean)) throw typeConflict("Boolean expected", data);
       this.data = data;
       break;
     case FT_BYTE:
     case FT_WORD:
       if (data != null &&
-          !(data instanceof Integer)) throw new SixException(SixIntCodes.CONFLICT, "Integer expected for type " + type);
+          !(data instanceof Integer)) throw typeConflict("Integer expected for type " + type, data);
       this.data = data;
       break;
     case FT_DWORD:
       if (data != null &&
-          !(data instanceof Long)) throw new SixException(SixIntCodes.CONFLICT, "Long expected for DWORD");
+          !(data instanceof Long)) throw typeConflict("Long expected for DWORD", data);
       this.data = data;
       break;
     // SHORT and LONG are both held as Long, even though they are signed types of different widths.
     case FT_SHORT:
     case FT_LONG:
       if (data != null &&
-          !(data instanceof Long)) throw new SixException(SixIntCodes.CONFLICT, "Long expected for type " + type);
+          !(data instanceof Long)) throw typeConflict("Long expected for type " + type, data);
       this.data = data;
       break;
     case FT_FLOAT:
       if (data != null &&
-          !(data instanceof Double)) throw new SixException(SixIntCodes.CONFLICT, "Double expected for FLOAT");
+          !(data instanceof Double)) throw typeConflict("Double expected for FLOAT", data);
       this.data = data;
       break;
     case FT_STRING:
       if (data != null &&
-          !(data instanceof String)) throw new SixException(SixIntCodes.CONFLICT, "String expected for STRING");
+          !(data instanceof String)) throw typeConflict("String expected for STRING", data);
       this.data = data;
       break;
     case FT_TIMESTAMP:
       if (data != null &&
-          !(data instanceof SixTimeStamp)) throw new SixException(SixIntCodes.CONFLICT, "SixTimeStamp expected");
+          !(data instanceof SixTimeStamp)) throw typeConflict("SixTimeStamp expected", data);
       this.data = data;
       break;
     case FT_SYMBOL:
       if (data != null &&
-          !(data instanceof Integer)) throw new SixException(SixIntCodes.CONFLICT, "Integer expected for SYMBOL");
+          !(data instanceof Integer)) throw typeConflict("Integer expected for SYMBOL", data);
       this.data = data;
       break;
     case FT_LINK:
       if (data != null &&
-          !(data instanceof String)) throw new SixException(SixIntCodes.CONFLICT, "String expected for LINK");
+          !(data instanceof String)) throw typeConflict("String expected for LINK", data);
       this.data = data;
       break;
     // Only the eleven FT_* constants are accepted, so toBytes and the other accessors never see an
     // unknown type.
     default:
-      throw new SixException(SixIntCodes.NOT_IMPLEMENTED, "Field type " + type);
-    }
+      LOG.fine("Rejecting field " + id + " with unknown field type " + type);
+      throw new SixException(SixIntCodes.NOT_IMPLEMENTED, "Field type " + type + " (field " + id + ")");
+    }
+  }
+
+  /**
+   * Build the CONFLICT exception for a value of the wrong Java type. The message keeps the
+   * given text as its prefix and adds the field id, the field type and the received class.
+   *
+   * @param expected The text describing the expected Java type.
+   * @param value The rejected, non-null value.
+   */
+  private SixException typeConflict(String expected, Object value)
+  {
+    String msg = expected + " (field " + id + ", type " + getFieldTypeImage(type) +
+      ", got " + value.getClass().getName() + ")";
+    LOG.fine(msg);
+    return new SixException(SixIntCodes.CONFLICT, msg);
   }
 
   /**
@@ -181,7 +202,10 @@
   byte[] toBytes()
   {
     // A null value has no wire form, so callers must handle a null result.
-    if (data == null) return null;
+    if (data == null) {
+      LOG.finest("Field " + id + " has a null value and no wire form");
+      return null;
+    }
     // The buffer is sized from the type table. STRING and LINK replace it below with one sized to
     // the string's bytes and its terminating zero.
     byte[] fmtd = new byte[FT_LENGTH[type]];
@@ -221,12 +245,41 @@
       // The last byte stays zero: it terminates the string.
       fmtd = new byte[chars.length + 1];
       System.arraycopy(chars, 0, fmtd, 0, chars.length);
+      for (int i = 0; i < chars.length; i++) {
+        if (chars[i] == 0) {
+          LOG.warning("Field " + id + " (" + getFieldTypeImage(type) + "): zero byte at offset " + i +
+                      " ends the value early on the wire");
+          break;
+        }
+      }
       break;
     case FT_TIMESTAMP:
-      System.arraycopy(((SixTimeStamp)data).toBytes(), 0, fmtd, 0, fmtd.length);
+      byte[] stamp = ((SixTimeStamp)data).toBytes();
+      // A length other than the table's is reported, then copied as before.
+      if (stamp.length != fmtd.length)
+        LOG.warning("Field " + id + ": timestamp encodes to " + stamp.length + " bytes, " +
+                    fmtd.length + " expected");
+      System.arraycopy(stamp, 0, fmtd, 0, fmtd.length);
       // No conversion necessary
       break;
     }
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Field " + id + " (" + getFieldTypeImage(type) + ") encoded as " + hex(fmtd));
     return fmtd;
   }
+
+  /**
+   * Format bytes as space-separated hex pairs for diagnostic output.
+   */
+  private static String hex(byte[] bytes)
+  {
+    StringBuffer sb = new StringBuffer(bytes.length * 3);
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) sb.append(' ');
+      int b = bytes[i] & 0xff;
+      if (b < 0x10) sb.append('0');
+      sb.append(Integer.toHexString(b));
+    }
+    return sb.toString();
+  }
 }
